Adding a photo to a review can crash the screen. When a gallery image or a fresh camera shot comes back, the whole image is decoded at full resolution before anything else happens with it. A modern camera photo can need tens of megabytes as a bitmap, so adding one or two photos can run the app out of memory. Photos should be read at a size suited to a review thumbnail and upload, so adding them stays safe on ordinary devices. A picked or captured image that cannot be read should still be skipped quietly.

Both branches of onActivityResult read the image the same way. They open an InputStream through getContentResolver().openInputStream, pass it straight to BitmapFactory.decodeStream(is), and only afterwards hand the bitmap to ImageUtils.compressBitmap(bitmap, 100). The gallery branch (request code 1001) uses the content Uri from data.getData(). The camera branch (1002) uses Uri.fromFile on the path held by imagePicker. Neither passes BitmapFactory.Options, so the decoder allocates a bitmap at the image's full pixel size.

That full-size allocation is the weakness. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before compressBitmap ever runs, and the compressed result is a second bitmap on top of it. The adapter also keeps every added bitmap through setImage, so a few photos quickly exhaust a typical app heap. BitmapFactory then throws an OutOfMemoryError. The surrounding try only catches FileNotFoundException, so the error escapes and takes the screen down. Camera captures are the worst case, because the picker writes the full sensor output to that file.

The standard remedy on Android is a two-pass decode, and I want it in one place rather than copied into both branches. I will add a private method, decodeScaledBitmap(Uri). It first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those sizes it picks an inSampleSize, then opens the Uri a second time and decodes with that sample size. A content Uri stream cannot be rewound reliably, so reopening is the safe choice, not marking and resetting. The method returns null when a stream cannot be opened, when the bounds come back as zero or negative (an image the decoder cannot parse), or when the second decode yields nothing. That keeps the existing "if(null == bitmap) return;" checks meaningful at both call sites.

For the sample size I double from 1 for as long as the longer side divided by the doubled value stays at or above a new constant, MAX_DECODE_SIZE, set to 1600. Powers of two are the values BitmapFactory honours exactly. With this rule the decoded longer side never falls below the limit unless the source is already smaller. For example, a 4000 by 3000 photo gets sample size 2, because 4000 / 2 = 2000 is at least 1600 while 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 3000 by 2000 image gives 3000 / 2 = 1500, below 1600, so it stays at sample size 1 and decodes exactly as today. An 8000-pixel panorama side gets sample size 4. Any image whose longer side is under 3200 is therefore untouched, which keeps ordinary screenshots and smaller gallery images at their present quality.

I considered capping instead by computing a non-power-of-two ratio with inScaled and inDensity, or scaling with Bitmap.createScaledBitmap after the decode. The second option defeats the purpose, because the full bitmap is still allocated first. The first gives finer control but depends on density handling, and the gain in precision is not worth it for a review photo. I also thought about catching OutOfMemoryError around the existing decode. That hides the symptom, still needs the whole allocation to be attempted, and catching an Error is not how this file handles failures anywhere else. Sampling removes the cause.

The helper declares throws FileNotFoundException, the exception openInputStream already throws. This matters for the call sites. Both branches keep their try with its existing catch (FileNotFoundException e) and printStackTrace, so an unreadable Uri is still logged and skipped exactly as now. It also keeps the ImageUtils.saveBitmap call in the gallery branch inside the same try, so whatever that method does today is unaffected. The try-finally blocks that closed the stream in onActivityResult go away, because the stream no longer lives there. Closing moves into the helper, and each of the two streams it opens is closed in its own finally.

The two closings share one small private method that closes quietly and prints the stack trace of an IOException, which is what the current finally blocks do. The InputStream and IOException imports remain in use through the helper, so no imports change. BitmapFactory, Bitmap and Uri are already imported.

For the gallery branch, the sampled bitmap then goes through compressBitmap and saveBitmap as before. That means the file written into ImageUtils.getUploadDir() and later uploaded is also at the reduced size for very large sources. This is the one outward difference: a gallery image with a longer side of 3200 pixels or more is uploaded at half or less of its original dimensions. That seems right for a product review photo, and the server receives an ordinary JPEG either way. Images below that size produce the same file as today, assuming compressBitmap depends only on the bitmap it is given, which is probably the case.

The camera branch is different. Its ImageItemEntity still takes imageFile.getPath(), the captured file itself, and the comment there already says that file is uploaded as it is on disk while the compressed bitmap is only kept on the item. That stays true. Only the in-memory bitmap shrinks, and the upload of camera photos is unchanged. The existence check on the image file and the Uri.fromFile null check before the decode stay as they are.

The rest of onActivityResult keeps its shape. The file name built from System.currentTimeMillis() plus ".jpg" is untouched. So are setDefaultType(false) on both new items and the imageAdapter.addItem calls that feed the submit click's path collection. The submit flow, the upload and the appraisal post are not involved at all. They work with file paths, not with the bitmaps.

There are a few edge cases. If the first open succeeds but the content provider refuses the second, openInputStream throws FileNotFoundException from inside the helper, and the caller's catch handles it as it handles the first open today. If openInputStream returns null on either pass, the helper returns null and the caller returns quietly, matching the present "if(null == is) return;" behaviour. A file that is not an image leaves outWidth at -1, so the helper returns null before the second open instead of decoding garbage. Very small images, including 1 by 1, take sample size 1 and pass through unchanged.

The constant's comment has to state the rule precisely. Images are sampled by the largest power of two that keeps the longer side at or above the limit, so decoded images can be up to just under twice MAX_DECODE_SIZE on their longer side. I will say that rather than call 1600 a maximum. The helper's own comment repeats the full-size threshold, so nobody reading it later expects a hard cap.

A test should pin the sample-size rule with the values above. A longer side of 3199 gives 1, 3200 gives 2, 4000 gives 2, 6400 gives 4 and 8000 gives 4. It should also check that a gallery pick of a 4000 by 3000 image produces an item whose bitmap is 2000 by 1500 and whose file path points into the upload directory. A camera result should keep the captured file's own path while its bitmap is sampled. A Uri whose stream holds non-image bytes should add nothing to the adapter, and a Uri that cannot be opened should still only print a stack trace.

I do not intend to move the decode off the main thread in this change. That would need a different result-delivery path through the adapter, and it is a separate concern from the out-of-memory crash. With sampling in place, the decode work for a large photo is also smaller, since the decoder subsamples while reading, so the main-thread cost drops as a side effect.

@@ -86,6 +86,12 @@
 	private String orderId = "";
 	//图片请求处理对话框
 	private PhotoPickDialog imagePicker;
+	/**
+	 * Picked and captured photos are decoded with the largest power-of-two sample size that keeps
+	 * their longer side at or above this many pixels, so a full-size camera photo is never held in
+	 * memory whole. The decoded longer side can therefore reach just under twice this value.
+	 */
+	private static final int MAX_DECODE_SIZE = 1600;
 	/**
 	 * Created anew on each accepted submit click and kept as a field so the image-upload callback
 	 * can attach the uploaded URL and then post it; stays null until the first submit.
@@ -519,13 +525,9 @@
 						return;
 					}
 
-					InputStream is = null;
 					try {
-						is = EvaluateActivity.this.getContentResolver().openInputStream(mImageCaptureUri);
-						if(null == is) {
-							return;
-						}
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						// Decoded sampled down, so a very large picked image cannot exhaust memory.
+						Bitmap bitmap = decodeScaledBitmap(mImageCaptureUri);
 						if(null == bitmap) {
 							return;
 						}
@@ -549,14 +551,6 @@
 						imageAdapter.addItem(addModel);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 				break;
@@ -575,13 +569,9 @@
 						return;
 					}
 
-					InputStream is = null;
 					try {
-						is = EvaluateActivity.this.getContentResolver().openInputStream(uri);
-						if(null == is) {
-							return;
-						}
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						// Only the in-memory bitmap is sampled down; the captured file stays as it is.
+						Bitmap bitmap = decodeScaledBitmap(uri);
 						if(null == bitmap) {
 							return;
 						}
@@ -598,17 +588,59 @@
 						imageAdapter.addItem(addModel);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps the longer side at or above MAX_DECODE_SIZE. Images whose longer side is below twice
+	 * that limit are decoded at full size. Returns null when a stream cannot be opened or the data
+	 * is not a decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = EvaluateActivity.this.getContentResolver().openInputStream(uri);
+		if(null == is) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// The stream is opened again because a content stream cannot be rewound reliably.
+		is = EvaluateActivity.this.getContentResolver().openInputStream(uri);
+		if(null == is) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
